The answer dialog tests stop too early after a failed publish. They check that the typed text is still in the draft, but not that the draft is any use afterwards. If the reopened dialog came up empty, or if a second attempt sent nothing, no test here would fail. Please cover what a user does next: publish again from the kept draft, change the text before another attempt, or drop the draft on cancel. Each attempt must be judged by its own statuses, not by ones left from an earlier attempt. All existing checks must stay.

The failure case types "  x ", makes the next `MobileQuestion/ReplyAdd` request fail, presses `tvPublish`, and waits for a -1 status and the banner 发布失败. It then checks that `PublishContentHelper.inPublish` is false and that `DraftManager.textAnswer` is still "  x ". That is where the test ends. A draft is kept so that the user can open the dialog again and carry on, and this test does not go that far.

The gap matters because the kept draft has several ways to be useless while the current assertions still hold. The static field could hold the text while the reopened editor ignores it. The second attempt could send the old text after the user has changed it. A flag left over from the failure could also block the retry, although the `inPublish` check covers part of that.

Writing those cases with the current waiting code would be unsafe. The wait for a failure is `statuses.contains(-1) && banner(activity) == "发布失败"`, which looks at everything collected since the receiver was registered. That is fine for one attempt per test, but it breaks down for two attempts that share one list.

A concrete case shows the problem. Suppose the first attempt broadcasts 0 and then -1, so the list is [0, -1] and the banner reads 发布失败. If the second attempt is also expected to fail, the present condition can already be true immediately after the second press, before anything new has arrived. The test would then go on to read the draft while the second request is still running. If the wait only looks at what follows the first two entries, it starts from an empty list and becomes true only when the second -1 arrives.

So I want one helper for a publish attempt. It records the size of the list before the press, clicks, waits for the expected outcome in the statuses that follow, and returns only those statuses. The outcome is an option on the helper, with success as the default. When failure is wanted, the helper arms `server.failNext` itself and expects -1 with the failure banner instead of 1 with 发布成功. Arming the server failure and choosing the expected result belong together, because setting one without the other only leads to a wait that never finishes.

The other approach would be to call `statuses()` again before every attempt. That gives each attempt a fresh list, but the receivers are never unregistered in that function, so they would pile up within a test, and each case would still repeat the click, the wait and the `inPublish` check. Slicing one list is simpler. A test with a single attempt can still pass `statuses()` directly, because arguments are evaluated before the helper presses the button, so the receiver is registered in time.

The existing picture test moves onto the helper without losing anything. Its list is created just before the press, so the slice starts at 0 and the returned list is the whole list. The expected value is still exactly [0, 1]. The checks that the dialog closes at once and that `inPublish` is false move into the helper, where they apply to every attempt. This means the failing case now also requires the dialog to have closed right after the press. That should hold, since the dialog closes before the server answers, but it is an inference about the dialog and deserves a look when the tests run.

The failing case gets one more check: the attempt must not broadcast 1 at all. For statuses of [0, -1] that passes, while for [0, -1, 1] the present wait would accept the result and the sharper test would reject it. The `idle(1000)` stays before the press, because this test has already clicked the same `tvPublish` button once on empty content, and a quick second click is probably throttled.

The first new test covers the retry. It types 草稿 and 第二行 on two lines, fails once, reopens the dialog and expects the same text in the single EditText. It takes the `ReplyAdd` count after the failure, so the number does not depend on whether the server counts a failed request. After the retry, the count must be higher by exactly 1, the statuses of that attempt must be [0, 1], and the draft must be empty.

For the content sent, I only compare the beginning, 草稿<br/>第二行, with the newline turned into a line break. The picture test already pins the complete HTML, including the trailing break, so repeating that rule here would add nothing about retrying. The question id and the type are compared as well, since a retry that lost either of them would be a real defect.

The second new test covers changing and dropping. The first attempt fails with 一, the reopened editor is set to 二, and the second attempt fails too. The draft must then be 二, which fails if the text of the first attempt is kept. This is also the case that needs the sliced statuses. Afterwards the dialog is cancelled with NEGATIVE, the draft must be empty, the next dialog must show `tvAnswerTips` again, and the `ReplyAdd` count must not have moved.

I leave two neighbouring cases out. A failed answer with a picture depends on how the draft represents the image, and a restart after a failure depends on whether that draft is also written to storage at publish time. Both would have to be checked in the dialog and in `DraftManager` before a test could state the right result. The shared top-level helpers keep their signatures, so other tests in the package are unaffected, and the comments at the top of the file and on `statuses` need to mention the retry and the several attempts that one list can cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the answer dialog opened from QuestionDetailActivity. It covers a text answer with a
- * picture, the login and content checks, a failed publish, the draft kept or dropped on cancel and
- * across a restart, the travel draft, and voice recording. Publishing continues after the dialog
+ * picture, the login and content checks, a failed publish and its retry from the kept draft, the
+ * draft kept or dropped on cancel and across a restart, the travel draft, and voice recording.
+ * Publishing continues after the dialog
  * closes and reports progress as broadcasts, which statuses collects, and as text in tvStatus. The
  * top-level helpers are internal so other tests in the package can share them; restart clears
  * DraftManager's static fields and reloads them from storage.
@@ -80,7 +81,8 @@
 
     /**
      * Registers a receiver that appends every status broadcast in arrival order, or -2 when the
-     * extra is absent. The list fills later, so it must be created before publishing.
+     * extra is absent. The list fills later, so it must be created before publishing. One list can
+     * cover several attempts, as publish returns only the statuses of its own.
      */
     private fun statuses(): MutableList<Int> = mutableListOf<Int>().also { list ->
         app.registerReceiver(object : BroadcastReceiver() {
@@ -102,6 +104,22 @@
     private fun cancel(dialog: WriteAnswerDialog, button: WhichButton) {
         click(dialog, R.id.tvCancel)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * Publishes a text answer, waits for its outcome and returns the statuses of this attempt only.
+     * With fails set, the server refuses the answer and the failure is what is waited for.
+     */
+    private fun publish(activity: Activity, dialog: WriteAnswerDialog, statuses: List<Int>, fails: Boolean = false): List<Int> {
+        val (status, text) = if (fails) -1 to "发布失败" else 1 to "发布成功"
+        if (fails) server.failNext("MobileQuestion/ReplyAdd")
+        val before = statuses.size
+        click(dialog, R.id.tvPublish)
+        // The dialog closes at once, while publishing continues in the background.
+        assertFalse(dialog.isShowing)
+        waitUntil { statuses.drop(before).contains(status) && banner(activity) == text }
+        assertFalse(PublishContentHelper.inPublish)
+        return statuses.drop(before)
     }
 
     /**
@@ -122,14 +140,8 @@
         // Delivers one real PNG as the picker's result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(app, "a.png"))
 
-        val statuses = statuses()
-        click(dialog, R.id.tvPublish)
-        // The dialog closes at once, while publishing continues in the background.
-        assertFalse(dialog.isShowing)
-        waitUntil { statuses.contains(1) && banner(activity) == "发布成功" }
         // Exactly two statuses, 0 and then 1.
-        assertEquals(listOf(0, 1), statuses)
-        assertFalse(PublishContentHelper.inPublish)
+        assertEquals(listOf(0, 1), publish(activity, dialog, statuses()))
         val sent = server.lastParams("MobileQuestion/ReplyAdd")
         assertEquals(listOf("3", "1"), listOf(sent["question_id"], sent["type"]))
         val url = Regex("<img src=\"(.+?)\"/>").find(sent["contents"]!!)!!.groupValues[1]
@@ -160,13 +172,9 @@
 
         // Text that is only spaces around one letter is still publishable.
         edits(dialog.findViewById(R.id.etAnswer)).single().setText("  x ")
-        val statuses = statuses()
-        server.failNext("MobileQuestion/ReplyAdd")
         idle(1000)
-        click(dialog, R.id.tvPublish)
-        // A failed publish broadcasts -1 and shows the failure banner.
-        waitUntil { statuses.contains(-1) && banner(activity) == "发布失败" }
-        assertFalse(PublishContentHelper.inPublish)
+        // A failed publish broadcasts -1, never 1, and shows the failure banner.
+        assertFalse(publish(activity, dialog, statuses(), fails = true).contains(1))
         // The draft is kept exactly as typed, spaces included.
         assertEquals("  x ", DraftManager.textAnswer)
     }
@@ -192,6 +200,49 @@
         cancel(dialog, WhichButton.NEGATIVE)
         restart(app)
         assertEquals(View.VISIBLE, openDialog(activity).findViewById<View>(R.id.tvAnswerTips).visibility)
+    }
+
+    @Test
+    fun aFailedPublishIsRetriedFromTheKeptDraft() { // J59, J60
+        signIn()
+        val activity = detail(3)
+        val statuses = statuses()
+        var dialog = openDialog(activity)
+        edits(dialog.findViewById(R.id.etAnswer)).single().setText("草稿\n第二行")
+        publish(activity, dialog, statuses, fails = true)
+
+        // The next dialog starts from the text that failed.
+        dialog = openDialog(activity)
+        assertEquals(listOf("草稿\n第二行"), edits(dialog.findViewById(R.id.etAnswer)).map { it.text.toString() })
+        // Counted after the failure, so only the retry adds to it.
+        val replies = server.count("MobileQuestion/ReplyAdd")
+        assertEquals(listOf(0, 1), publish(activity, dialog, statuses))
+        assertEquals(replies + 1, server.count("MobileQuestion/ReplyAdd"))
+        val sent = server.lastParams("MobileQuestion/ReplyAdd")
+        assertEquals(listOf("3", "1"), listOf(sent["question_id"], sent["type"]))
+        assertTrue(sent["contents"]!!.startsWith("草稿<br/>第二行"))
+        assertEquals("", DraftManager.textAnswer)
+    }
+
+    @Test
+    fun aFailedPublishDraftCanBeChangedOrDropped() { // J59, J60
+        signIn()
+        val activity = detail(9)
+        val statuses = statuses()
+        // The second failure keeps the changed text, not that of the first attempt.
+        listOf("一", "二").forEach {
+            val dialog = openDialog(activity)
+            edits(dialog.findViewById(R.id.etAnswer)).single().setText(it)
+            publish(activity, dialog, statuses, fails = true)
+            assertEquals(it, DraftManager.textAnswer)
+        }
+
+        // NEGATIVE drops the draft, so the next dialog is empty and nothing more is sent.
+        val replies = server.count("MobileQuestion/ReplyAdd")
+        cancel(openDialog(activity), WhichButton.NEGATIVE)
+        assertEquals("", DraftManager.textAnswer)
+        assertEquals(View.VISIBLE, openDialog(activity).findViewById<View>(R.id.tvAnswerTips).visibility)
+        assertEquals(replies, server.count("MobileQuestion/ReplyAdd"))
     }
 
     @Test
